The account-info screen can end up showing the wrong person. When the teacher profile or another user's info is requested for one userId and then again for a different one, both requests run to the end. Whichever response arrives last reaches the view, so a slow earlier answer, or its error message, can overwrite the one the user actually asked for. Repeated requests for the signed-in user's own record race the same way. Only the newest request of each kind should be able to reach the view. The three kinds should stay independent of each other.

Right now each of the three presenter methods starts a fresh chain on every call and throws the subscription away. The subscriber is passed to subscribe and nothing keeps a reference to it. The only thing that ever ends one of these chains early is bindUntilEvent(ActivityEvent.DESTROY), and that fires only when the hosting activity goes away. While the screen is alive, every request that was ever started will eventually call getMineDetailSuccess, getTeacherDetailSuccess, getUserDetailSuccess or requestFail, in whatever order the network answers.

That order is the problem. Take getOtherUserInfo("A") followed by getOtherUserInfo("B"), where B's response comes back first and A's comes back later. Today the view receives getUserDetailSuccess with B's AccountInfo and then getUserDetailSuccess with A's. It is left showing A even though B was the last request. If A fails instead, B's data is on screen but requestFail still fires with A's message. getTeacherDetail behaves the same way. For getMineDetail the race also reaches the cache: an older response can be written by AccountHolder.saveCurrentAccount after a newer one. checkView() does not help, because it only asks whether a view is attached, not whether the result is still wanted.

What I want is "latest request wins" per kind of request. The natural way to get it is to keep the subscription of the most recent request of each kind. Before a new request of that kind starts, the old one is disposed. RxJava already supports this: subscribeWith returns the observer it was given. BaseSubscriber is a disposable observer, which is how bindUntilEvent and the library end it, so probably no wrapper is needed. I can keep it in a Disposable field and call dispose on it later. I need one new import, io.reactivex.disposables.Disposable, and three fields: mineDetailRequest, teacherDetailRequest and otherUserInfoRequest. I also want a small private static cancel helper that skips a null or already-disposed reference. The first call of each kind finds the field null, and a finished request is already disposed.

I considered a different approach. Each onNext could instead compare the userId it was started with against a "current userId" field and drop mismatches. That works only for the two methods that take a userId, and the losing request still runs to completion. It also does nothing for getMineDetail, which has no argument to compare. It keeps the check inside every callback instead of at the point where the request starts. Disposing cancels the network work and the delivery at once, and it treats all three methods alike, so I prefer it.

The three kinds stay separate on purpose. A teacher-detail request for one user must not cancel an other-user-info request, since the screen may well ask for both together. So each method cancels only its own field. A getTeacherDetail("A") followed by getOtherUserInfo("A") still delivers both results as it does today.

The ordering inside each method matters. cancel runs first, then the new chain is built, and the result of subscribeWith is stored in the field. The chains all switch to AndroidSchedulers.mainThread before the subscriber. No callback can run synchronously inside subscribeWith, so the field is always assigned before its own onNext can fire. The presenter methods are presumably called from the main thread, like the activity that creates the presenter. Disposing on the main thread also drops any item already queued in observeOn but not yet delivered. A superseded response that has arrived but not yet been handed over is therefore discarded as well.

getMineDetail has one subtlety that its comment should state honestly. Its doOnNext writes to AccountHolder on an io thread before the main-thread switch. Disposing a superseded request stops any write that has not started yet. But if the old response is already inside accept when the new request begins, that write still finishes. The newer request writes its own record afterwards when its response arrives, so the cache ends on the newest data in the normal case. The view only ever hears about the newest request. I will add this to the existing comment rather than claim a stronger guarantee than the code gives.

Errors follow the same rule as successes. A disposed request delivers neither onNext nor onError. So in the A-then-B example, an A failure that arrives after B has started no longer produces requestFail. That is a change a user would notice: a stale error message no longer appears. The task describes this. The failure of the newest request is still reported exactly as before.

The DESTROY binding stays in every chain. The fields are an addition, not a replacement for it. When the activity is destroyed, bindUntilEvent still ends whatever is in flight. The references left in the fields are then to finished or disposed subscriptions, and cancel treats those as no-ops. Leaving them in place is harmless.

Several comments need updating so they stay true. The class header says what each chain consists of. It should now also say that a new request of a kind supersedes the previous one of that kind. The comment on getTeacherDetail should mention that a second call drops the first call's result. The one on getOtherUserInfo says it is the "same chain as getTeacherDetail", and that stays accurate once both gain the same cancellation. The getMineDetail comment gains the cache caveat above. The public method signatures and the LoadUserInfoView callbacks do not change. LoadUserInfoActivity still constructs the presenter with new LoadUserInfoPresenterImpl() and calls the same methods.

A test should pin down the interleaving. Substitute subjects for the AccountRelation observables and call getOtherUserInfo("A") and then getOtherUserInfo("B"). Emit B's response and then A's, and assert that getUserDetailSuccess is called once, with B's object. A second case emits an error on A after B has started and asserts that requestFail is never called. A third case calls getTeacherDetail and getOtherUserInfo for the same user and asserts that both callbacks arrive, which proves the kinds are independent. For getMineDetail, two calls should lead to exactly one getMineDetailSuccess, with the second response.

With the new lines, the A-then-B example works as intended. The first call stores A's subscriber in otherUserInfoRequest. The second call disposes it and stores B's. B's response is delivered, and A's later response is never seen. The view ends on B with a single callback.

@@ -4,7 +4,9 @@
  * hosting activity is destroyed, a switch to the Android main thread, and a BaseSubscriber. That
  * subscriber forwards the result, or the ApiException message, to the view only when checkView()
  * passes. Only getMineDetail also writes its result to AccountHolder before the view sees it.
- * Every chain casts mView to BaseActivity, so the view must be one.
+ * Every chain casts mView to BaseActivity, so the view must be one. The subscription of the latest
+ * request of each kind is kept, and starting another request of that kind disposes it first, so a
+ * slower earlier response (or its error) can never reach the view after a later request's result.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -21,16 +23,25 @@
 import com.zhouyou.http.subsciber.BaseSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoadUserInfoPresenterImpl extends MvpPresenterImpl<LoadUserInfoView> implements LoadUserInfoPresenter {
+    // The newest request of each kind. The kinds are independent: a teacher lookup never cancels
+    // an other-user lookup or the signed-in user's own request.
+    private Disposable mineDetailRequest;
+    private Disposable teacherDetailRequest;
+    private Disposable otherUserInfoRequest;
+
     @Override
     public void getMineDetail() {
         // The signed-in user's own record is cached on an io thread, both under its id and as the
         // current account, so the cache is already written when onNext hands the same object to
-        // the view on the main thread.
-        AccountRelation.accountMeDetail()
+        // the view on the main thread. A previous getMineDetail still in flight is disposed first;
+        // a cache write it has already begun still finishes, but its result never reaches the view.
+        cancel(mineDetailRequest);
+        mineDetailRequest = AccountRelation.accountMeDetail()
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<AccountInfo>() {
                     @Override
@@ -41,7 +52,7 @@
                 })
                 .compose(((BaseActivity) mView).<AccountInfo>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<AccountInfo>() {
+                .subscribeWith(new BaseSubscriber<AccountInfo>() {
                     @Override
                     public void onNext(AccountInfo accountInfo) {
                         // When checkView() fails the result is dropped, not queued, so a view that
@@ -63,11 +74,13 @@
     @Override
     public void getTeacherDetail(String userId) {
         // Looks up another user's teacher profile by userId. Nothing is cached here, and failures
-        // go to the same requestFail callback as the other two requests.
-        AccountRelation.getTeacherDetail(userId)
+        // go to the same requestFail callback as the other two requests. A teacher lookup still in
+        // flight is disposed first, so only the newest userId's result or error is delivered.
+        cancel(teacherDetailRequest);
+        teacherDetailRequest = AccountRelation.getTeacherDetail(userId)
                 .compose(((BaseActivity) mView).<TeacherDetail>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<TeacherDetail>() {
+                .subscribeWith(new BaseSubscriber<TeacherDetail>() {
                     @Override
                     public void onNext(TeacherDetail accountInfo) {
                         if(checkView()){
@@ -89,10 +102,11 @@
         // Same chain as getTeacherDetail but yields an AccountInfo, reported through
         // getUserDetailSuccess. It is not written to AccountHolder, so the cached current account
         // is left as it was.
-        AccountRelation.getOtherUserInfo(userId)
+        cancel(otherUserInfoRequest);
+        otherUserInfoRequest = AccountRelation.getOtherUserInfo(userId)
                 .compose(((BaseActivity) mView).<AccountInfo>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<AccountInfo>() {
+                .subscribeWith(new BaseSubscriber<AccountInfo>() {
                     @Override
                     public void onNext(AccountInfo accountInfo) {
                         if(checkView()){
@@ -108,4 +122,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a superseded request so neither its result nor its error reaches the view. The
+     * first request of a kind finds nothing to cancel, and a finished one is already disposed.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
